The home-weather tests cover a single failed fetch, a full pull to refresh and a change of source, but several paths stay unchecked. Nothing shows that both cities keep their own weather when every fetch fails, or that a city fetches successfully again once the server is back after a failure. Nothing shows that weather fetched moments ago is left alone by a new update run, or that a short, accidental pull starts nothing. These cases should be covered, and the hand-built drag and the "make a city stale" step should be reusable between tests.

The class sets up every test identically. StubServer starts, the settings are recreated with cities 101 and 104, MainActivity is built, and the test waits for "2/101/0" and "2/104/0" in `results`. All outcomes are then read from the `updateResult` broadcasts plus the stored and shown weather. The four tests are one successful fetch, one failure for city 101, a source switch and a long pull on page 1.

The failure test only follows city 101. It stops the server, moves 101's `updateDate` back six minutes and waits for "1/101/1". It then checks that 101's 18 remains in memory, in the database and on page 0. City 104 is never made stale there, so the test says nothing about how a failure is reported, or what is kept, when both saved cities are fetched and both fail. A failure for one city might overwrite the other city's copy or leave it without a report. The current lines would not notice either.

The test also ends with the server stopped. No test starts it again and fetches the same city successfully in the same run. So no test shows that a failed fetch leaves a city able to update normally afterwards. A leftover failure state would go unnoticed: a flag still set, a stuck queue entry, or a date that blocks the next attempt.

The inline comment gives the reason for the six-minute shift: it "lets startUpdate fetch it again". That implies the reverse too. Weather fetched moments ago should not be fetched again when `startUpdate` runs. `start()` has just fetched both cities, so that rule can be tested directly, but no test does it. Calling `startUpdate` right after setup should queue neither city and broadcast nothing.

The pull test is the same. It drags from y 100 to y 700 and expects city 104 to be queued. Only the positive case exists. A small drag that should count as a touch or scroll, not a refresh, is not covered. A pull view that refreshed on any downward motion would pass the current test.

I will add four tests. Two new failure tests share the six-minute shift, and the short-pull test shares the hand-built drag, so I will extract both into private helpers rather than copy them. `makeStale(int cityId)` subtracts the same `6 * 60 * 1000` from that city's `updateDate`. The existing failure test will call it for 101, which changes nothing there. `drag(View pull, int fromY, int toY)` rebuilds the event sequence from `pull` in the same way. It sends ACTION_DOWN at event time t at fromY, then one ACTION_MOVE per 50 px from fromY up to toY with event time t + y, then ACTION_UP at toY with event time t + toY + 100.

For the existing call `drag(pull, 100, 700)` this gives the same events as now. The DOWN is at t, y 100. The 13 MOVEs run at y 100, 150, …, 700 with times t + 100 … t + 700. The UP is at t + 800, y 700, matching the literal 800 in the current line. The long pull test keeps its assertions, `isInQueue(104)` right after the lift and then waiting for "1/104/0". Only the event building moves into the helper.

I considered keeping the loop inline and adding a second copy with other numbers. That would duplicate the x-centre calculation and the timing rule in two places that could drift apart. A helper keyed on start and end y is also easier to read at the call site. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

The both-cities failure test stops the server, makes 101 and 104 stale, calls `startUpdate`, and waits until "1/101/1" and "1/104/1" have both arrived. It then checks that 101 keeps 18 and 104 keeps 21 in `AppSettings`, that the database row for 104 still says 21, and that pages 0 and 1 show 18 and 21. Finally it checks that neither "1/101/0" nor "1/104/0" was broadcast. I leave the toast out. With two failures, which message comes last depends on the order the queue runs, and the single-city test already pins the toast text.

The recovery test stops the server, makes 101 stale, and waits for "1/101/1". It then waits until `hasPendingUpdates()` is false, so the failed run has fully drained before anything else happens. Next it restarts StubServer, makes 101 stale again, and calls `startUpdate`. The failure may or may not refresh `updateDate`. If it does, the second shift moves the date six minutes back from the failure time. If it does not, the date ends up twelve minutes back. Either way the city is past the window, so the test does not depend on that detail. It waits for "1/101/0" and checks 18 in memory, in the database and on page 0, the values the first host returns for 101. Calling `StubServer.start()` inside a test is safe: it already runs in `start()` for every test, even when the previous test left it running.

The freshness test clears `results` and calls `startUpdate` at once. It asserts `isInQueue` is false for 101 and 104, waits for `hasPendingUpdates()` to be false, and asserts `results` is still empty. Under the present code this test would be new. If the six-minute rule holds, both fresh cities are skipped and no broadcast arrives. A change that refetched on every call would show up as a queued city or an extra "1/…" entry.

The short-pull test uses `drag(pull, 100, 150)` on the current page. That is a DOWN at y 100, MOVEs at 100 and 150, and an UP at y 150 with time t + 250, a drag of 50 px. On an xhdpi screen that is 25dp, probably well below any refresh trigger distance. The test asserts that 104 is not queued, then waits for the queue to drain and asserts that `results` is empty. If the pull threshold is ever set so low that 25dp counts as a refresh, this test will say so, which is the purpose.

The file header lists what the tests cover, and its list of four cases becomes wrong. I will extend it to name both-city failure with recovery, the skipped refetch of fresh weather, and the short pull. `assertFalse` is needed for the negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing assertion is loosened, and each existing test checks what it checks now. The `@After` wait on `hasPendingUpdates` also covers the new tests, so a fetch they start cannot leak into the next test.

@@ -2,8 +2,10 @@
  * Sets up each test the same way: StubServer is started, AppSettings is recreated with two saved
  * cities, MainActivity is opened, and the test waits until both first fetches are broadcast as
  * successful. The tests then read the stored weather through WeatherDb and AppSettings and the
- * shown weather through main.pageViews. They cover a full fetch, a failed fetch, a change of
- * weather source and a pull-to-refresh gesture. Every outcome is observed through the updateResult
+ * shown weather through main.pageViews. They cover a full fetch, a failed fetch of one or both
+ * cities and a successful fetch once the server is back, the skipped refetch of weather fetched
+ * moments ago, a change of weather source, and a long and a short pull on the page. Every outcome
+ * is observed through the updateResult
  * broadcasts collected in results. The After step waits until UpdateManager has nothing pending,
  * so no fetch runs on into the next test.
  */
@@ -12,6 +14,7 @@
 import static com.dravinex.zqWeather.TestSettings.restart;
 import static com.dravinex.zqWeather.TestSettings.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -105,6 +108,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves this city's updateDate back 6 * 60 * 1000 ms, six minutes, which lets the next
+     * startUpdate fetch it again.
+     */
+    private void makeStale(int cityId) {
+        AppSettings.getInstance().getWeatherDataById(cityId).updateDate -= 6 * 60 * 1000;
+    }
+
+    /**
+     * Touch events built by hand: a drag down the middle of `pull` from fromY to toY in moves of
+     * 50, each move at event time t + y, and the lift 100 ms of event time after toY.
+     */
+    private void drag(View pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY; y <= toY; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void bothCitiesAreFetchedStoredAndShown() {
         assertEquals("18", WeatherDb.queryWeatherByCityId(App.getAppContext(), 101).weathers.tempNow);
@@ -140,7 +165,7 @@
         results.clear();
         // Moving 101's updateDate back 6 * 60 * 1000 ms, six minutes, lets startUpdate fetch it
         // again; the expected broadcast "1/101/1" carries the failure.
-        AppSettings.getInstance().getWeatherDataById(101).updateDate -= 6 * 60 * 1000;
+        makeStale(101);
         UpdateManager.getInstance().startUpdate();
         waitFor(() -> results.contains("1/101/1"));
 
@@ -150,6 +175,56 @@
         assertEquals("18", AppSettings.getInstance().getWeatherDataById(101).weathers.tempNow);
         assertEquals("18", WeatherDb.queryWeatherByCityId(App.getAppContext(), 101).weathers.tempNow);
         assertEquals("18", text(0, R.id.current_temp));
+    }
+
+    @Test
+    public void aFailedFetchOfBothCitiesReportsEachAndKeepsEachCitysWeather() throws Exception {
+        StubServer.stop();
+        results.clear();
+        makeStale(101);
+        makeStale(104);
+        UpdateManager.getInstance().startUpdate();
+        waitFor(() -> results.contains("1/101/1") && results.contains("1/104/1"));
+
+        // Each city keeps its own earlier weather: 18 for 101 on page 0, 21 for 104 on page 1.
+        assertEquals("18", AppSettings.getInstance().getWeatherDataById(101).weathers.tempNow);
+        assertEquals("21", AppSettings.getInstance().getWeatherDataById(104).weathers.tempNow);
+        assertEquals("21", WeatherDb.queryWeatherByCityId(App.getAppContext(), 104).weathers.tempNow);
+        assertEquals("18", text(0, R.id.current_temp));
+        assertEquals("21", text(1, R.id.current_temp));
+        // Neither city is reported as updated.
+        assertFalse(results.contains("1/101/0") || results.contains("1/104/0"));
+    }
+
+    @Test
+    public void aFetchAfterTheServerReturnsSucceedsAgain() throws Exception {
+        StubServer.stop();
+        results.clear();
+        makeStale(101);
+        UpdateManager.getInstance().startUpdate();
+        waitFor(() -> results.contains("1/101/1"));
+        waitFor(() -> !UpdateManager.getInstance().hasPendingUpdates());
+
+        // Back online, the same city is stale again and its next fetch is reported as result 0.
+        StubServer.start();
+        makeStale(101);
+        UpdateManager.getInstance().startUpdate();
+        waitFor(() -> results.contains("1/101/0"));
+
+        assertEquals("18", AppSettings.getInstance().getWeatherDataById(101).weathers.tempNow);
+        assertEquals("18", WeatherDb.queryWeatherByCityId(App.getAppContext(), 101).weathers.tempNow);
+        assertEquals("18", text(0, R.id.current_temp));
+    }
+
+    @Test
+    public void weatherFetchedMomentsAgoIsNotFetchedAgain() throws Exception {
+        results.clear();
+        // Both cities were fetched in start(), well inside six minutes, so neither is queued.
+        UpdateManager.getInstance().startUpdate();
+        assertFalse(UpdateManager.getInstance().isInQueue(101));
+        assertFalse(UpdateManager.getInstance().isInQueue(104));
+        waitFor(() -> !UpdateManager.getInstance().hasPendingUpdates());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -172,18 +247,22 @@
         results.clear();
         // The pull view of the current page, which is city 104's page.
         View pull = main.pageViews.get(main.currentPage).findViewById(R.id.pull_refresh);
-        long t = SystemClock.uptimeMillis();
-        // Touch events are built by hand: a drag down the middle from y 100 to y 700 in 13 moves
-        // of 50, over 800 ms of event time.
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 100; y <= 700; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 700, 0));
+        // A drag down the middle from y 100 to y 700 in 13 moves of 50, over 800 ms of event time.
+        drag(pull, 100, 700);
         // The update is queued as soon as the finger lifts, before it completes, and its result
         // later arrives as "1/104/0".
         assertTrue(UpdateManager.getInstance().isInQueue(104));
         waitFor(() -> results.contains("1/104/0"));
     }
+
+    @Test
+    public void aShortPullDoesNotStartAnUpdate() throws Exception {
+        results.clear();
+        View pull = main.pageViews.get(main.currentPage).findViewById(R.id.pull_refresh);
+        // A drag of only 50 px, from y 100 to y 150, is a touch rather than a pull to refresh.
+        drag(pull, 100, 150);
+        assertFalse(UpdateManager.getInstance().isInQueue(104));
+        waitFor(() -> !UpdateManager.getInstance().hasPendingUpdates());
+        assertTrue(results.isEmpty());
+    }
 }
